The custom entry field limits input to 35 characters (measured after trimming) by throwing away any edit that would go past the limit. If someone pastes a phrase that is slightly too long, the whole paste disappears and the field goes back to its previous text, so nothing they pasted is kept. Writing the old text back also re-enters the text watcher, which requests suggestions twice for a single change.

The field should keep as much of an over-long edit as still fits. Text outside the edit should stay as it is, the cursor should land right after the kept characters, and each change should request suggestions only once.

The watcher attached in onResume enforces the cap by snapshotting. In beforeTextChanged it stores the current text in beforeText, and the edit start in beforeSelection, but only when the trimmed length is at most 35. In afterTextChanged, if the trimmed text is now longer than 35, it calls setText(beforeText) and setSelection(beforeSelection). Otherwise it clears errorText when the field is not blank. It then calls mViewModel.startAssociation() in every case.

This behaves well for typing one character at a time. It does not work for bulk input. Take the text "Senior Android developer" (24 characters) with the cursor at the end, and a paste of " with ten years of experience" (29 characters). The result is 53 characters, which is over 35, so the snapshot "Senior Android developer" is written back and every pasted character is lost. The user sees the paste fail silently. An IME commit that inserts a whole word or suggestion at once hits the same path.

The restore also goes through setText, which fires the same watcher again. The comment on afterTextChanged already states the result. The nested call sees the restored text, passes the cap, clears errorText and calls startAssociation. Then the outer call resumes and calls startAssociation a second time. So one rejected keystroke produces two suggestion requests for the same keyword. setText also replaces the entire content instead of undoing only the part that overflowed.

I want to keep the rule and change how it is applied. The cap stays at 35 characters of trimmed text, so leading and trailing blanks still do not count, exactly as now. What changes is that the watcher shrinks only the inserted range, instead of reverting to a snapshot. The watcher needs to know which characters the current edit inserted. onTextChanged reports exactly that through start and count, so I record those there and drop the snapshot fields and the logic in beforeTextChanged. beforeTextChanged stays as an empty override, matching how onTextChanged looks today.

I do not bolt an InputFilter.LengthFilter onto the field. That filter counts raw characters, not trimmed ones, so it would change which inputs are accepted. Trimmed counting depends on the whole resulting text, not just the incoming fragment. I also do not keep the snapshot and patch it with a partial paste. Working directly on the Editable in afterTextChanged is simpler and never touches text outside the edit.

Finding how many inserted characters fit is a search. Call the text before the insertion the prefix and the text after it the suffix. Trimmed length can only grow or stay the same as more of the inserted characters are kept, because adding characters never narrows the span between the first and last non-blank character. So I binary-search the largest count of kept characters, keep, for which prefix + inserted[0, keep) + suffix trims to at most 35. A linear scan would also work. But a very large paste would then rebuild long strings thousands of times on the main thread, and the binary search avoids that at no extra complexity. For the example above the answer is 11. Keeping 10 characters gives " with ten " whose trailing blank trims away, for 33. Keeping 11 gives " with ten y" for exactly 35. Keeping 12 gives 36. The field becomes "Senior Android developer with ten y". Under the present lines it would be back to "Senior Android developer".

Characters outside the basic plane are stored as two chars. If the cut falls between a high surrogate and its low half, the field would keep a broken character. So when the last kept character is a high surrogate and the cut is inside the insertion, I step back by one. The trimmed length then drops below the cap by one, which is acceptable.

One case remains. The text may already be too long even with none of the inserted characters kept. The watcher only snapshots accepted text, and each edit only shrinks what it inserted, so this should not happen from typing. It is still possible if text reaches the field while the watcher is not yet attached, for example before the first onResume. For that case the search reports -1. The whole content is then replaced by the trimmed text cut to its first 35 characters, again without splitting a surrogate pair. The cursor goes to the end. That matches the current outcome for such a state better than leaving an over-long value.

To stop the re-entry, I shorten the Editable passed to afterTextChanged with delete or replace, and put a guard flag around that call. These in-place changes notify the watchers again, like setText does. While the flag is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The outer call then continues. It clears errorText, which is correct because the clipped text is non-blank and within the cap. It calls startAssociation once. The flag is reset in a finally block, so an exception while clipping cannot leave the watcher permanently muted. The ViewModel probably reads the keyword through the two-way-bound presenter model or the input itself. In either case it now sees the clipped text, because the clipping finishes before startAssociation runs.

For the cursor I call Selection.setSelection explicitly, at the start of the insertion plus the number of kept characters, and at the end after the fallback replace. I do not rely on where the Editable leaves the selection after a delete or a whole-content replace. This needs an import of android.text.Selection from the platform, placed alphabetically between Editable and TextUtils. The old code also used beforeSelection, which was the edit start. So after a rejected keystroke the cursor ends at the same place as before: with keep at 0, insertStart + 0 equals that start.

Check the simple case under both versions. With 35 trimmed characters, typing "x" at the end: the present code restores the 35 characters, leaves the cursor at 35, and calls startAssociation twice. The new code finds that keep is 0, deletes the "x", leaves the cursor at 35, and calls startAssociation once. Typing a blank at the end keeps the trimmed length at 35, so both versions accept it unchanged. Deletions never exceed the cap, so both versions take the ordinary path.

The literal 35 now appears in the search, the fallback cut and the watcher. I gather it into one constant, MAX_INPUT_LENGTH, with a short comment saying it counts trimmed text. The file's header comment says the watcher "caps the input at 35 characters". I update it to say that an over-long edit is shortened to what fits and that suggestions are requested once per change. The comment on afterTextChanged that describes the re-entrant double call becomes false, so I replace it. The comment on the inputWatcher field stays true. Nothing that other classes call changes: getCustomDataDictIntent, updateAssociationList, the binding id and the layout remain as they are. Both launching screens keep working unchanged.

For tests, I make the search and the clipping static and package-private so they can be called directly. fittingInsertionLength should return 11 for the paste example above, 0 for a single character typed onto 35, and -1 when the prefix and suffix alone trim to more than 35. It should also step back before a high surrogate at the cut. clipToLimit can be checked on a SpannableStringBuilder. The resulting text, and a cursor at start plus kept count, should be pinned down, along with the fallback producing the first 35 trimmed characters with the cursor at the end.

@@ -2,7 +2,8 @@
  * Screen where the user types a custom data-dictionary entry or picks one of the suggestions
  * fetched for the typed text. The ViewModel takes its settings from the launching intent and
  * exposes a presenter model that is handed to the layout binding. A text watcher attached in
- * onResume caps the input at 35 characters and asks the ViewModel for suggestions on every change.
+ * onResume caps the trimmed input at 35 characters, keeping the part of an over-long edit that
+ * still fits, and asks the ViewModel for suggestions once per change.
  * The ViewModel publishes suggestion lists through refreshData, which this activity observes and
  * submits to the recycler view, and tapping a suggestion returns it to the caller through the
  * ViewModel.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -142,6 +144,12 @@
     }
 
     /**
+     * Longest entry accepted, counted on the trimmed text so leading and trailing blanks do not
+     * use up the allowance.
+     */
+    static final int MAX_INPUT_LENGTH = 35;
+
+    /**
      * Kept in a field so onResume can detach the watcher it attached on the previous resume before
      * adding a new one, keeping a single watcher on the input.
      */
@@ -153,36 +161,46 @@
         mDataBinding.input.removeTextChangedListener(inputWatcher);
         mDataBinding.input.addTextChangedListener(inputWatcher = new TextWatcher() {
 
-            // Last accepted text and the start of the edit made to it, restored when an edit
-            // pushes the trimmed text past 35 characters.
-            int beforeSelection = 0;
-            String beforeText;
+            // Range of the characters inserted by the current edit, captured in onTextChanged,
+            // and a guard so the clipping made in afterTextChanged does not run the watcher again.
+            int editStart = 0;
+            int editCount = 0;
+            boolean applyingLimit = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only snapshots text whose trimmed length is within the cap, so the restore point
-                // is always an accepted value.
-                if (s.toString().trim().length() <= 35) {
-                    beforeText = s.toString();
-                    beforeSelection = start;
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The nested notification caused by clipping must not replace the range of the
+                // user's edit that is being clipped.
+                if (!applyingLimit) {
+                    editStart = start;
+                    editCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 35 trimmed characters, typing one more gives 36, so the snapshot
-                // is written back and the cursor returns to where the edit started. That setText
-                // re-enters this watcher: the 36-character text is not snapshotted, the restored
-                // 35 passes, and startAssociation runs for it as well as after this call.
-                if (mDataBinding.input.getText().toString().trim().length() > 35) {
-                    mDataBinding.input.setText(beforeText);
-                    mDataBinding.input.setSelection(beforeSelection);
-                } else if (!TextUtils.isEmpty(mDataBinding.input.getText().toString().trim())) {
+                // Changes made by clipToLimit below come back here; the outer call finishes the
+                // work for them, so suggestions are requested once per user edit.
+                if (applyingLimit) {
+                    return;
+                }
+                // Example: with 35 trimmed characters, typing one more gives 36, so that character
+                // is dropped and the cursor stays where the edit started; pasting a long phrase
+                // keeps as much of it as still fits.
+                if (trimmedLength(s) > MAX_INPUT_LENGTH) {
+                    applyingLimit = true;
+                    try {
+                        clipToLimit(s, editStart, editCount);
+                    } finally {
+                        applyingLimit = false;
+                    }
+                }
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     // Clears a previous validation error once the field holds non-blank text; a
                     // blank field keeps any error shown.
                     mViewModel.presenterModel.errorText.set("");
@@ -192,6 +210,65 @@
                 mViewModel.startAssociation();
             }
         });
+    }
+
+    /**
+     * Shortens the edit that pushed the input past {@link #MAX_INPUT_LENGTH}: of the characters
+     * inserted at {@code start}, only as many are kept as still fit, the text before and after
+     * them stays, and the cursor ends right after the last kept character. If the text is too long
+     * even without the insertion, the trimmed text is cut to its first characters instead and the
+     * cursor goes to the end.
+     */
+    static void clipToLimit(Editable s, int start, int count) {
+        int insertStart = Math.max(0, Math.min(start, s.length()));
+        int insertEnd = Math.min(s.length(), insertStart + Math.max(0, count));
+        int keep = fittingInsertionLength(s, insertStart, insertEnd);
+        if (keep >= 0) {
+            s.delete(insertStart + keep, insertEnd);
+            Selection.setSelection(s, insertStart + keep);
+            return;
+        }
+        String trimmed = s.toString().trim();
+        int end = MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        s.replace(0, s.length(), trimmed.substring(0, end));
+        Selection.setSelection(s, s.length());
+    }
+
+    /**
+     * Returns how many of the characters between {@code insertStart} and {@code insertEnd} can
+     * stay so that the trimmed text is at most {@link #MAX_INPUT_LENGTH} long, never splitting a
+     * surrogate pair, or -1 if the text is too long even with none of them.
+     */
+    static int fittingInsertionLength(CharSequence s, int insertStart, int insertEnd) {
+        String prefix = s.subSequence(0, insertStart).toString();
+        String inserted = s.subSequence(insertStart, insertEnd).toString();
+        String suffix = s.subSequence(insertEnd, s.length()).toString();
+        if (trimmedLength(prefix + suffix) > MAX_INPUT_LENGTH) {
+            return -1;
+        }
+        // Keeping more inserted characters never shortens the trimmed text, so the largest count
+        // that fits can be searched for.
+        int low = 0;
+        int high = inserted.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (trimmedLength(prefix + inserted.substring(0, mid) + suffix) <= MAX_INPUT_LENGTH) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < inserted.length() && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
     }
 
     @Override
